When someone pulls to refresh the bookings list, the pull header never says when the bookings were last refreshed, so there is no way to judge how old the list is. Show the date and time of the last online refresh there, in the device's own format.

A pull made online deletes the locally stored time-off data, then hands action 7012 to the controller. Between the two, the listener calls `getLoadingLayoutProxy()` on the refresh view and throws the result away, so nothing is ever written to the pull header. That proxy is the library's way to reach the header and it offers `setLastUpdatedLabel`, which is the piece missing here.

I set the label after `processAction` returns rather than where the unused proxy call stands. If the controller throws, control goes to the catch block and the header keeps its earlier time instead of claiming a refresh that never started. The unused call then has no purpose and goes. The time is when the refresh was requested, not when the bookings arrived; stamping the arrival would belong in the UI handler, which probably learns of the response, and that is a wider change than this needs.

For the text I use `DateUtils.formatDateTime` with the refresh view's context, so language and 12 or 24 hour style follow the device. The fragment's activity is the other candidate, but it can be null once the fragment is detached, while a view always has its context. I leave out a prefix such as "Last updated", because a hard-coded English phrase would sit badly beside a localised date. With a pull at 9:05 on 3 March, the present code leaves the label unset; the new code gives something like "Mar 3, 9:05 AM" on a US English device, the exact shape being up to the platform.

Offline the method still does nothing, so a label from an earlier refresh stays and tells the user how old the bookings are. Before the first online pull there is no label, since only this listener sets it. A test should pin down that an online refresh sets a non-empty label, and that an offline pull or a throwing controller leaves the label alone. The class comment gains a mention of the new step.

@@ -2,11 +2,12 @@
  * Responds to a pull-to-refresh of the bookings list, and only when the device is online; offline
  * the method does nothing. It logs a breadcrumb and resets the fragment's list position to 0. It
  * deletes all locally stored time-off data. It then asks the controller to run action 7012 for the
- * first page, reporting to the given UI handler. Failures are logged against the fragment's
- * activity.
+ * first page, reporting to the given UI handler, and puts the date and time of the refresh in the
+ * pull header. Failures are logged against the fragment's activity.
  */
 package com.ixranix.timeoff.activities;
 
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,7 +50,6 @@
 				objTimeOffFragment.listPosition = 0;
 				// removing all timeoffdata prior to refreshing the fragment
 				new TimeoffsProvider().removeAllTimeoffData();
-				refreshView.getLoadingLayoutProxy();
 
 				Map<String, Object> timeOffParams = new HashMap<String, Object>();
 
@@ -64,6 +64,17 @@
 				MobileTimeoffController.getTimeOffController().processAction(
 						7012,
 						objTimeoffFragmentUIHandler, timeOffParams);
+
+				// Set only once the request has been handed over, so a failure above keeps the
+				// earlier time. The label stays in the pull header and shows on the next pull,
+				// also when that one is made offline.
+				String refreshTime = DateUtils.formatDateTime(
+						refreshView.getContext(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
 			} catch (Exception e) {
 				MobileUtil.logError(e,objTimeOffFragment.getActivity());
 			}
